Latitude and longitude are kept under separate keys, in three sets: the plain one, the PACKAGE_ one and the USER_ one. Each half has to be saved and read on its own, so a read that falls between two saves can combine a new latitude with an old longitude and get a place nobody chose. Let callers save and read a position as one value for any of the three sets. If either half is missing, there is no position: saving one that way clears both halves. Refuse any other key. Existing keys, stored strings and single-value calls must keep working.

The constants hold three pairs of coordinates: LAT with LONG, PACKAGE_LAT with PACKAGE_LONG, and USER_LAT with USER_LONG. Nothing in the class treats the members of a pair as related. They are unrelated string keys, and the only way to store or fetch them is one key per call.

The header comment says that each save method writes through an Editor and commits it. Saving a position therefore means two editors and two commits, with a moment between them when the preferences hold one half of each position. Reading has the same gap in reverse, because two readString calls can fall on either side of somebody else's save.

Take stored values of LAT "12.97" and LONG "77.59", and a caller that moves to "19.07" and "72.87". With the present methods, saveString on LAT commits first, and until the second call returns the preferences say "19.07" and "77.59". That is a well-formed position for a place that is neither the old one nor the new one, and nothing about the strings gives it away. If the process dies between the two calls, the mixture is also what comes back at the next start.

This matters outside the screen that does the saving. The device information code reads LONG through readString with an empty default, and it probably runs apart from whichever screen picks the location. I would still check where it runs, but the store should not rely on the answer.

The fix is to put both halves in one Editor. SharedPreferences applies an editor's changes together at commit, so other code in the process sees either both old values or both new ones, and the file is written once. In the example, savePosition with LAT, "19.07" and "72.87" goes straight from the old pair to the new pair.

The reading side needs the same care, since two getString calls inside one method would leave the same gap, only narrower. I use getAll instead, which on Android hands back a copy of the map made in one step, and take both halves from that copy. It copies every entry to get two strings, but a preferences file with this many keys is small and a position is not read in a tight loop. This is also why java.util.Map is imported.

I considered storing the position as one joined string under a new key. That would be atomic without further effort, but it changes what is on disk: positions already saved would be invisible to the new reader, and code calling readString on LONG would stop seeing updates. Keeping the two existing keys and their string values means old data is readable at once, and the single-value calls go on working on the same entries.

For the arguments, I let the caller name only the latitude key and derive the longitude key from it. Taking both keys would allow LAT to be passed with PACKAGE_LONG, which is a mixed position again by another route. A small private helper, longKeyFor, knows the three pairs and throws IllegalArgumentException for anything else, so passing CITY or LONG fails at the call and before any write. It compares with the constant on the left, so a null key ends in the same exception.

Missing halves need a rule. The Editor treats putString with null as a removal, so passing both values through blindly would leave one key present and the other gone, which is the state I am trying to rule out. In savePosition, a null on either side removes both keys in the same commit. Calling it with "19.07" and null leaves no position at all, and it also gives callers a way to forget one.

readPosition follows the same rule and returns null when either key is absent. I do not give it a caller's default as the other read methods have, because a default for a pair raises the question of what to do when only one half is there, and filling in that half would invent a position. The header says today that the read methods return the caller's default, so that sentence needs an exception for this one. When both halves are present the result is a two-element array, latitude first. That is plain, but a dedicated class for two strings seems heavy for this utility.

Empty strings I leave alone. If a caller stores "" for both halves, readPosition returns two empty strings, just as readString would return each of them. Deciding that blank means absent would be a new interpretation of stored data, and the callers are better placed to make it. A value of another type under one of these keys fails the cast with ClassCastException, which is also what getString does in that case.

The guarantee holds only where both sides use the pair methods. A screen that still calls saveString twice can still expose a half-updated position, even to readPosition, and I word the header so that it does not promise more than that. Moving the callers over is separate work; until then they behave as they do now.

Tests should first pin the round trip for each of the three latitude keys, and check with readString that the values sit under the expected existing keys. Next, save "12.97" and "77.59", then save "19.07" with null, and expect null from readPosition and the supplied default from readString on both keys. A case with only LAT stored should also read as null, and LONG passed as the latitude key should throw and leave the preferences untouched. The interleaving itself is hard to test reliably, but a change listener that calls readPosition on every callback during a save should only ever see the complete new pair.

@@ -2,7 +2,11 @@
  * Stores and reads strings, ints and booleans in the application's default SharedPreferences, with
  * the public constants here serving as the keys. Every method gets the default preferences again
  * on each call instead of caching them. The save methods write through an Editor and commit it.
- * The read methods return the caller's default when the key has never been stored.
+ * The read methods return the caller's default when the key has never been stored, except
+ * readPosition, which takes no default and returns null.
+ *
+ * A latitude key and its longitude key form one position. A position that is both saved with
+ * savePosition and read with readPosition never mixes an old half with a new one.
  */
 package com.elranor.utils;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class Preference_Manager {
     /**
      * The quoted literal is what is stored on disk, so changing a literal leaves data saved under
@@ -18,9 +24,11 @@
      * "CITY" and "city" would be separate entries.
      */
     public static final String CITY = "CITY";
+    // LAT and LONG are the two halves of one position, see savePosition.
     public static final String LAT = "LAT";
     public static final String LONG = "LONG";
     public static final String CITYID = "CITYID";
+    // PACKAGE_LAT and PACKAGE_LONG form a position of their own, separate from LAT and LONG.
     public static final String PACKAGE_LAT = "PACKAGE_LAT";
     public static final String PACKAGE_LONG = "PACKAGE_LONG";
     public static final String PACKAGE_CITYID = "PACKAGE_CITYID";
@@ -55,6 +63,7 @@
     public static final String USER_F_NAME = "first_name";
     public static final String USER_L_NAME = "last_name";
     public static final String USER_ID = "user_id";
+    // USER_LAT and USER_LONG are the third position that savePosition accepts.
     public static final String USER_LAT = "user_lat";
     public static final String USER_LONG = "user_long";
     public static final String HOME_TRENDING_DEALS = "trending_deals";
@@ -80,6 +89,30 @@
         editor.commit();
     }
 
+    /**
+     * Saves both halves of a position in a single commit. latKey is LAT, PACKAGE_LAT or USER_LAT,
+     * and the longitude is stored under the key that belongs to it. Any other latKey throws
+     * IllegalArgumentException. Both values are stored as plain strings, so readString can still
+     * read either half. If either value is null, both keys are removed.
+     */
+    public static void savePosition(Context context, String latKey, String latitude,
+                                    String longitude) {
+        String longKey = longKeyFor(latKey);
+
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (latitude == null || longitude == null) {
+            // One half alone is not a position, so neither key is kept.
+            editor.remove(latKey);
+            editor.remove(longKey);
+        } else {
+            editor.putString(latKey, latitude);
+            editor.putString(longKey, longitude);
+        }
+        editor.commit();
+    }
+
     public static String readString(Context context, String key,
                                     String defVal) {
 
@@ -91,6 +124,42 @@
         return sharedPrefs.getString(key, defVal);
     }
 
+    /**
+     * Reads the position stored under latKey and its longitude key. Accepts the same keys as
+     * savePosition. Returns the latitude at index 0 and the longitude at index 1, or null when
+     * either of them is not stored.
+     */
+    public static String[] readPosition(Context context, String latKey) {
+        String longKey = longKeyFor(latKey);
+
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Both halves come from one copy of the preferences. Two getString calls could have a
+        // save from another thread between them.
+        Map<String, ?> stored = sharedPrefs.getAll();
+        String latitude = (String) stored.get(latKey);
+        String longitude = (String) stored.get(longKey);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    // Callers name only the latitude key, so they cannot combine halves of different positions.
+    private static String longKeyFor(String latKey) {
+        if (LAT.equals(latKey)) {
+            return LONG;
+        }
+        if (PACKAGE_LAT.equals(latKey)) {
+            return PACKAGE_LONG;
+        }
+        if (USER_LAT.equals(latKey)) {
+            return USER_LONG;
+        }
+        throw new IllegalArgumentException("Not a latitude key: " + latKey);
+    }
+
     public static void saveInt(Context context, String key, int value) {
 
         SharedPreferences sharedPrefs = PreferenceManager
